Once the storage manager has been cleaned, its image, direction and order storages are unhooked from sync notifications and never hooked back. Calling initialize afterwards brings the storages up again, but they stay deaf to sync data until the whole manager is rebuilt. A clean-then-initialize cycle should leave the storages receiving sync notifications just as they did at start-up. Repeated cleaning should not ask the notifier to unhook storages that are already unhooked. This matters for any flow that resets the display data without recreating the dependency graph.

Right now the constructor builds basicStorageList and registers it with the SyncDataNotifier through addSyncDataObservers. That is the only place where the storages are attached. clean() calls removeSyncDataObservers on the same list before cleaning each storage. initialize() only loops over the storages and calls initialize on each one. The comment in the constructor already points out the gap: after clean(), a later initialize() leaves the storages detached from sync notifications. The manager is injected, and the generated factory creates it with a plain constructor call, so nothing is likely to rebuild it between a clean and the next initialize. The registration is simply lost for the rest of the manager's life.

The fix is to let the manager remember whether its list is currently registered. I will keep a boolean next to the list and put the notifier calls behind two small private helpers. One attaches the list only if it is not attached yet. The other detaches it only if it is attached. The constructor uses the attaching helper, clean() uses the detaching one, and initialize() calls the attaching helper again. Because the helper checks the flag first, the ordinary first initialize after construction does not register the list a second time.

I considered moving registration out of the constructor and into initialize() only. That would be more symmetrical, but it would change when the storages start hearing notifications on a fresh manager. Today they are attached the moment the object exists, even before initialize. Something may depend on that, so construction-time registration stays as it is.

Within initialize(), I attach after the storage loop, not before it. clean() already detaches first and cleans second, and its Polish comment says observers must be unhooked before clearing. The mirror image is to initialize first and reattach second, so a sync event cannot reach a storage that is only partly set up. On the very first initialize the list is already attached from the constructor, so the order does not matter there.

The flag also gives clean() a fix it needs. Calling clean twice in a row currently passes the same list to removeSyncDataObservers twice. Whether the notifier tolerates that depends on its implementation, which I would still have to check. With the flag, the second clean skips the notifier entirely. It still calls clean on every storage, because resetting storage data is the real job of clean and should not become conditional.

Two examples. First, construct, then clean, then initialize. Today the notifier receives one add and one remove, and the storages end up detached. With the new flag it receives add, remove, add, and they end up attached. Second, construct, clean, clean. Today that is one add and two removes. Afterwards it is one add and one remove, and the storages are cleaned twice in both versions.

refreshAll() and the unused find helper do not touch registration, so they stay as they are. The list is still built once and handed by reference to the notifier, so the field comment about that remains accurate. The constructor comment describing the gap becomes false and must go. The class header should also say that initialize reattaches the storages. No caller-facing signature changes, and the factory's four-argument constructor call is unaffected.

I am not adding synchronization. The manager has none today, and the existing calls to the notifier are no safer than the flag would be. Clean and initialize are probably driven from one lifecycle thread. If that turns out not to be true, the whole class needs a broader look, not just this flag.

A test with a mock SyncDataNotifier and three mock storages should pin this down. Construction calls addSyncDataObservers exactly once with a list in image, direction, order order. A first initialize adds nothing more. clean followed by initialize produces exactly one removeSyncDataObservers and then a second addSyncDataObservers, and that add comes after the storages' initialize calls. Two cleans in a row produce one remove but two clean calls per storage.

@@ -2,7 +2,7 @@
  * Drives three storages, image, direction and order, as one unit in that fixed list order. The
  * constructor registers the list with the sync data notifier. initialize, clean and refreshAll
  * call the matching method on each storage in turn, with clean first detaching the storages from
- * the notifier.
+ * the notifier and initialize attaching them again afterwards if a clean left them detached.
  */
 package com.eldevex.gocustomerdisplay.data.storage;
 
@@ -26,6 +26,12 @@
      * same list object.
      */
     private List<BaseStorage> basicStorageList;
+    /**
+     * Whether basicStorageList is currently registered with the notifier. Lets clean() and
+     * initialize() pair up, so the storages are detached only once and attached again when the
+     * manager is brought back up.
+     */
+    private boolean observersAttached;
 
     @Inject
     public StorageManagerImpl(ImageStorage<?> imageStorage,
@@ -37,9 +43,8 @@
                 imageStorage,
                 directionsStorage,
                 orderStorage);
-        // Observers are attached only here, so after clean() a later initialize() leaves the
-        // storages detached from sync notifications.
-        this.syncDataNotifier.addSyncDataObservers(basicStorageList);
+        // Storages receive sync notifications from the moment the manager exists.
+        attachObservers();
     }
 
     @Override
@@ -47,12 +52,14 @@
         for(BaseStorage storage : this.basicStorageList) {
             storage.initialize();
         }
+        // po clean() obserwatory są odpięte - podpinamy je ponownie dopiero po inicjalizacji
+        attachObservers();
     }
 
     @Override
     public void clean() {
         // przed czyszczeniem trzeba odpiąć obserwatory
-        syncDataNotifier.removeSyncDataObservers(basicStorageList);
+        detachObservers();
 
         for(BaseStorage storage : this.basicStorageList) {
             storage.clean();
@@ -68,6 +75,22 @@
         }
     }
 
+    private void attachObservers() {
+        if(observersAttached) {
+            return;
+        }
+        syncDataNotifier.addSyncDataObservers(basicStorageList);
+        observersAttached = true;
+    }
+
+    private void detachObservers() {
+        if(!observersAttached) {
+            return;
+        }
+        syncDataNotifier.removeSyncDataObservers(basicStorageList);
+        observersAttached = false;
+    }
+
     @SuppressWarnings("unused")
     private BaseStorage find(Class<? extends BaseStorage> clazz) {
         return (BaseStorage) CollectionUtils.on(this.basicStorageList).first(storage -> clazz.isAssignableFrom(storage.getClass()));
